The slaughter summary for an org always mixes every breeder together. Each row already carries a breeder code and names, but a user who wants one breeder's dates, head count, output weight and yield has to add those up by hand. The screen should accept an optional breeder code from the screen that opens it. When one is given, only that breeder's rows appear and only they count in the totals, and the header names the breeder. When no code is given, the screen should behave exactly as it does now, so existing entry points keep working unchanged.

Today setAdapter walks every object in the response array and appends each one to the list. It adds SwineQty, SwineWgh, StockWgh, HeadWgh and EntrailsWgh into running sums with no condition. The breeder fields are read only after those sums are updated, and they are used only to choose a display name by language. So the breeder is carried on each Swine but never decides what is shown or counted. There is no way to narrow the screen to one breeder, even though the data to do it is already present on every row.

The natural input is another intent extra, next to org, startDate, endDate and program, which onCreate already reads from the bundle. I will read it with getString, which gives null when the key is absent. Both SwineActivity and MyDay02Fragment open this screen, and as far as I know neither passes such a key. For them the filter stays off and nothing changes. I also treat a blank or whitespace-only value as no filter, and I trim a real value, so a padded code from the caller still matches. The value goes into a field because setAdapter runs later, from the network callbacks of both loadData and refreshData.

I considered filtering on the server by adding the code to the URL. But the endpoint path is a protocol the service rests on, and I must not change it. Filtering the parsed array on the client keeps the request identical for the first load and for pull-to-refresh. Since both paths end in setAdapter, a single check there covers them both.

The check has to run before any total is touched. So BreederCode must be read first in the loop, ahead of DocumentDate and the quantities. A non-matching row is then skipped with continue before it reaches the sums or the list. Reading BreederCode earlier changes which missing field raises the JSONException first, and a skipped row's other fields are no longer read at all. The exception still propagates to the caller's catch and shows error1 as before. I compare the filter against br_code.trim(), so trailing spaces from the service do not break a match.

For the header, I remember the display name of the first matching row, using the same en/local choice that already fills br_name. After the loop, if a filter is active and some row matched, I set factoryTitle to the org name followed by " - " and that breeder name. I pass the same text through Helper.setFontThai, as onCreate does for the org name. When there is no filter, or no row matched, I leave the header as onCreate set it.

There is one case to think through. The array is non-empty but no row belongs to the breeder. The outer length check still passes, so swines ends up empty. The sort is skipped because its guard needs more than one element. An adapter over an empty list is installed, which replaces any stale rows from an earlier load. The quantity and weight totals format zero. The yield falls to 0 through the existing total_ov_wgh > 0 guard. The empty view is then attached as before, so the screen shows its empty state. When the array itself is empty, the code behaves as it does now.

Here is a worked example. Take two rows on different dates. Breeder A has live weight 100 and output (stock + head + entrails) 80, and breeder B has live weight 200 and output 160. Today the weight total is 240 and the yield is 240 / 300 * 100 = 80%, with both rows listed. With the filter set to A's code, only A's row is listed. The weight total becomes 80, the yield 80 / 100 * 100 = 80%, the quantity is A's SwineQty alone, and the header reads the org name, then " - ", then A's name. With the filter set to a code that neither row has, the list is empty and the totals read 0 and 0%.

The per-row yield, the newest-first sort and the click handler are untouched. The click handler reads positions from the filtered, sorted list, so it still opens the tapped row in FDEDMM24002Activity. I deliberately do not forward the filter to that detail screen, because I do not know whether it reads such an extra. This feature is about the summary screen only.

I also need to fix the comments the change touches. The class header should mention the optional extra. The onCreate note about required extras should say that the breeder code is optional. The setAdapter Javadoc should state that, under a filter, rows of other breeders are left out, and that no match yields an empty list with zero totals.

A test built like the existing refreshData case in SwineReportsTest should pin three things down. First, with no breeder extra, a two-breeder response lists both rows with combined totals. Second, with one breeder's code, only that breeder's rows appear, the totals and yield are computed from them alone, and the header carries the breeder name. Third, with an unknown code, the list is empty and the totals show zero and 0%.

@@ -5,7 +5,8 @@
  * runs refreshData against the same endpoint. Both hand the parsed array to setAdapter, which
  * builds the rows, sorts them newest first, fills the quantity, weight and yield totals, and opens
  * FDEDMM24002Activity for a tapped row. While the screen is started, a content observer logs
- * screenshots under the menu code with suffix _1.
+ * screenshots under the menu code with suffix _1. An optional breederCode extra narrows the rows
+ * and the totals to that one breeder and adds the breeder name to the header.
  */
 package midedor.oms_swine.activity;
 
@@ -59,6 +60,8 @@
     private ProgressDialog progress;
     private SwipeRefreshLayout swipeContainer;
     private Locale myLocale;
+    // Optional breeder filter from the intent. Null means every breeder is listed and counted.
+    private String breederCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,14 @@
         // change.
         myLocale = getResources().getConfiguration().locale;
         // The extras are read without null checks, so the caller must pass org, startDate, endDate
-        // and program.
+        // and program. breederCode is optional; a missing or blank value turns the filter off.
         Bundle bundle = getIntent().getExtras();
         org = bundle.getParcelable("org");
         final String finalStrDate = bundle.getString("startDate");
         final String finalEndDate = bundle.getString("endDate");
         program = bundle.getParcelable("program");
+        String code = bundle.getString("breederCode");
+        breederCode = (code == null || code.trim().isEmpty()) ? null : code.trim();
 
         TextView factoryTitle = (findViewById(R.id.factoryTitle));
         TextView dateTitle = (findViewById(R.id.dateTitle));
@@ -275,8 +280,10 @@
 
     /**
      * Builds the rows and the totals from the response array. An empty array skips all of this and
-     * only sets the empty view, leaving any adapter already on the list in place. A missing or
-     * mistyped field raises JSONException to the caller, which shows the error alert.
+     * only sets the empty view, leaving any adapter already on the list in place. With a breeder
+     * filter, rows of other breeders are left out of the list and the totals; if none match, the
+     * list is empty and the totals show zero. A missing or mistyped field raises JSONException to
+     * the caller, which shows the error alert.
      */
     public void setAdapter(JSONArray ar)throws JSONException {
         ListView list = (ListView)findViewById( R.id.lv24001);
@@ -290,9 +297,18 @@
             double total_et_wgh = 0.0;
             double total_ov_wgh = 0.0;
             double total_yield = 0.0;
+            // Display name of the filtered breeder, taken from the first matching row.
+            String filteredName = null;
 
             for (int i = 0; i < ar.length(); i++) {
                 JSONObject ao = ar.getJSONObject(i);
+
+                // With a breeder filter, rows of other breeders are skipped before they reach the
+                // list or any total.
+                String br_code = ao.getString("BreederCode");
+                if(breederCode != null && !breederCode.equals(br_code.trim())){
+                    continue;
+                }
 
                 String DocumentDateText = ao.getString ( "DocumentDate" );
                 int SwineQty = ao.getInt("SwineQty");
@@ -310,7 +326,6 @@
                 total_hd_wgh += HeadWgh;
                 total_et_wgh += EntrailsWgh;
 
-                String br_code = ao.getString("BreederCode");
                 String br_name_eng = ao.getString("BreederNameEng");
                 String br_name_loc = ao.getString("BreederNameLoc");
                 String br_name = "";
@@ -321,6 +336,9 @@
                 }else{
                     br_name = br_name_loc;
                 }
+                if(breederCode != null && filteredName == null){
+                    filteredName = br_name;
+                }
 
                 // This is the yield of the current row only, recomputed each pass despite the
                 // name. For example, head 10 + entrails 20 + stock 70 over a live weight of 125
@@ -346,6 +364,14 @@
 
             // Total output weight is stock plus head plus entrails, summed over all rows.
             double total_ov_ex_wgh = total_st_wgh+total_hd_wgh+total_et_wgh;
+
+            // With a breeder filter, the header names the breeder after the org.
+            if(breederCode != null && filteredName != null){
+                TextView factoryTitle = (findViewById(R.id.factoryTitle));
+                String title = org.getOrgName()+" - "+filteredName;
+                factoryTitle.setText(title);
+                Helper.setFontThai ( this, factoryTitle, title );
+            }
 
             final TextView quantityText = (TextView) findViewById(R.id.totalQuantityText);
             final TextView weightText = (TextView)  findViewById(R.id.totalWeightText);
